Scene fog has only one look. It always thickens in a straight line between start and end, which can leave a visible edge where it begins, and it always measures straight from the eye, so a camera high above the ground fogs the terrain directly below it. Code that builds the scene shader should be able to choose a softer or denser falloff, and to measure distance along the ground only. Start, end and strength must keep their meaning, no new uniforms should be needed, and callers that choose nothing must get today's picture.

The scene fragment stage computes fog in a single line. It takes `length(vWorld - uEye)`, subtracts `uFog.x`, divides by the span from `uFog.x` to `uFog.y`, and clamps the result to 0..1. The next line uses that number, scaled by `uFog.z`, to mix `color` toward `uFogColor`. Two decisions are fixed in that one expression: how distance is measured, and how the mix grows with it. `sceneFragment` takes only a dialect, so nobody who builds the shader can change either.

The straight ramp has a visible weakness. Its slope jumps from zero to a constant at the start distance and back to zero at the end distance. On a large, evenly coloured surface the eye tends to pick out such a jump as an edge. Moving start and end only moves the edge, because the shape between them stays the same.

The distance measure is a separate problem. Because `length(vWorld - uEye)` includes height, a camera well above the ground spends part of its fog range on altitude. With start 100, end 300 and the eye 150 units above the terrain, the point directly below the camera is 150 units away and gets a ramp of 0.25. Pushing the start out to hide that also pushes out the fog at the horizon, so the existing settings cannot separate the two effects.

I want both to be choices made when the source is built. `sceneFragment` gets two further parameters, `fogCurve` and `fogDistance`, each a small enum whose constants carry the GLSL expression to splice in. The file already works this way: it prepends a header per dialect and splices `MAX_LIGHTS` into the text. A chosen variant is therefore just a slightly different string.

The obvious alternative is a mode uniform with branches in the shader. I decide against it because the scene backend would have to look up and send that uniform before the feature did anything, and every fragment would carry a choice that probably never changes during a frame. The price of my approach is that switching the curve means building another program, which seems reasonable for a look that is picked once.

Another alternative is to let the caller pass a raw GLSL snippet. That is more flexible, but it exposes the local variable names in `main` as an interface, and a typing mistake would only show up when the driver compiles the shader. An enum keeps the expressions next to the code that defines `ramp`, and the caller can only ask for something that is meant to work.

The main design question is what the exponential curves do with start and end. Classic exponential fog uses a density and never fully arrives, which would give `uFog` a second meaning. I keep the clamped ramp as the input for every curve and divide the exponential by its own value at ramp 1. Every curve then gives 0 at the start distance and 1 at the end distance, and `uFog.z` still caps the strength. A shared constant, `FOG_DENSITY`, sets how sharply the two exponential curves bend.

Take start 100, end 300, strength 1 and a fragment 150 units away. Today's expression gives a mix of 0.25, and so does the new code with `LINEAR`. `SMOOTH` gives about 0.16, `EXPONENTIAL` about 0.56 and `EXPONENTIAL_SQUARED` about 0.18. At 200 units the linear mix is 0.5, which matches the example in the header comment. There `SMOOTH` also gives 0.5, while the other two give about 0.82 and 0.56.

For the distance choice, put the eye at (0, 150, 0) and a ground point at (80, 0, 60). The straight distance is about 180.3, so the present code fogs that point by about 0.40. With `HORIZONTAL` the distance is 100, exactly the start, and the point stays clear. This relies on y being the up axis, so I state that in the comment on the enum; it is worth confirming against the camera code.

Callers that pass only a dialect must see no difference. The defaults are `LINEAR` and `EYE`, which splice in `ramp` and `length(vWorld - uEye)`. The arithmetic is then the old expression split across three named variables, with the same operands and the same clamp. The source text does differ a little, which would matter only to something that compares or caches shader text, and I know of nothing that does. The scene backend calls `sceneFragment` with just the dialect, so it keeps compiling and keeps its picture until someone chooses otherwise.

The degenerate settings deserve a look. The `max(uFog.y - uFog.x, 1.0)` guard stays, so an end at or before the start still gives a ramp one unit wide instead of a division by zero. The curves only ever see a value between 0 and 1, so no exponent can grow large. Rounding might push an exponential a hair above 1 at the far end, but the mixed colour is clamped when `fragColor` is written, so that cannot show.

There is one trap in the string building. The body goes through `trimIndent`, which works on the text after the templates are filled in, so a spliced expression that ran over several lines would upset the common indentation. I keep each expression to a single line. The density goes in as a `Double` template, which prints as `3.0` in any locale, and that is a valid GLSL float literal.

The comments have to follow. The header comment says flatly that fog is linear, and the comment on `sceneFragment` lists linear fog, so both become true only of the default. I also note on the object that options like these are resolved while the source is built and leave the uniform names alone, since the backend finds its uniforms by name. That is the rule I would want the next option to follow as well.

A test can cover most of this without a GL context. It should check that the default source contains `float fog = ramp;` and measures with `length(vWorld - uEye)`, that passing the defaults explicitly yields the same string, and that `HORIZONTAL` uses only the x and z components. Each of the eight combinations should also be compiled where a context exists, because a string check cannot prove that the GLSL is valid. Evaluating the curve formulas at ramp 0 and 1 would pin down the promise about start and end.

@@ -4,13 +4,18 @@
  * hands world position, normal, uv and fade to the fragment stage. The fragment stage takes base
  * colour (optionally textured), tints water by depth and ripple, lights it with ambient plus the
  * directional loop, and adds emissive. It then mixes toward white by the flash and fades to fog
- * colour. Fog is linear: start 100, end 300 and distance 200 give a 0.5 mix.
+ * colour. Fog is linear from the eye unless the caller of `sceneFragment` picks another curve or
+ * distance: start 100, end 300 and distance 200 give a 0.5 mix. Every curve gives 0 at the start
+ * and 1 at the end, so the fog uniforms mean the same thing whichever one is built in.
  */
 package io.rennetec.render.gl
 
 /**
  * GLSL sources for the GL backends, each prefixed with the [GlslDialect]'s header. Attribute
  * locations are bound by [GlProgramBuilder]: aPosition 0, aNormal / aColor 1, aTexCoord 2.
+ *
+ * Options such as [FogCurve] and [FogDistance] are resolved while the source is built. They change
+ * the text of the shader but never its uniforms, so one backend can drive every variant.
  */
 internal object GlShaders {
     /** Pixel-space sprites: [aPosition] in pixels from the top-left, mapped through uViewport (w, h). */
@@ -42,6 +47,40 @@
             fragColor = texture(uSprite, vTexCoord) * vColor;
         }
     """.trimIndent()
+
+    /**
+     * How scene fog thickens between its start and end distance. [glsl] is a one-line expression
+     * over `ramp`, which runs from 0 at the start to 1 at the end and is already clamped. Each
+     * expression must itself give 0 at ramp 0 and 1 at ramp 1.
+     */
+    enum class FogCurve(val glsl: String) {
+        /** Grows evenly with distance. */
+        LINEAR("ramp"),
+
+        /** Eases in at the start and out at the end, so neither distance shows as an edge. */
+        SMOOTH("smoothstep(0.0, 1.0, ramp)"),
+
+        /** Thickens fastest right behind the start, like haze close to the camera. */
+        EXPONENTIAL("(1.0 - exp(-$FOG_DENSITY * ramp)) / (1.0 - exp(-$FOG_DENSITY))"),
+
+        /** Stays thin near the start, then closes in; clearer up close than [EXPONENTIAL]. */
+        EXPONENTIAL_SQUARED("(1.0 - exp(-$FOG_DENSITY * ramp * ramp)) / (1.0 - exp(-$FOG_DENSITY))")
+    }
+
+    /**
+     * Which distance scene fog is measured by. [glsl] is a one-line expression over the fragment's
+     * world position and the eye position, in world units.
+     */
+    enum class FogDistance(val glsl: String) {
+        /** Straight line from the eye, so height above the ground counts as distance. */
+        EYE("length(vWorld - uEye)"),
+
+        /**
+         * Along the ground plane only (y is up). A camera high above the scene then leaves the
+         * ground below it clear and fogs only what is far off to the side.
+         */
+        HORIZONTAL("length(vWorld.xz - uEye.xz)")
+    }
 
     /**
      * Scene meshes: model and view-projection matrices; water faces keep their fade in the
@@ -69,8 +108,20 @@
         }
     """.trimIndent()
 
-    /** Lambert (a lit top face keeps about its own colour) + Blinn-Phong over up to [MAX_LIGHTS] directional lights, emissive, water tint, hit flash, linear fog. */
-    fun sceneFragment(dialect: GlslDialect): String = dialect.fragmentHeader + """
+    /**
+     * Lambert (a lit top face keeps about its own colour) + Blinn-Phong over up to [MAX_LIGHTS]
+     * directional lights, emissive, water tint, hit flash, fog.
+     *
+     * uFog holds the fog's start distance in x, its end distance in y and its strength in z.
+     * [fogCurve] shapes the fog between start and end, and [fogDistance] decides how the distance
+     * to a fragment is measured. Both are fixed in the source, so changing either one means
+     * building another program. The defaults give linear fog measured from the eye.
+     */
+    fun sceneFragment(
+        dialect: GlslDialect,
+        fogCurve: FogCurve = FogCurve.LINEAR,
+        fogDistance: FogDistance = FogDistance.EYE
+    ): String = dialect.fragmentHeader + """
         in vec3 vWorld;
         in vec3 vNormal;
         in vec2 vTexCoord;
@@ -125,7 +176,9 @@
             }
             color += uEmissive.rgb * uEmissive.a;
             color = mix(color, vec3(1.0), uSurface.z);
-            float fog = clamp((length(vWorld - uEye) - uFog.x) / max(uFog.y - uFog.x, 1.0), 0.0, 1.0);
+            float fogDistance = ${fogDistance.glsl};
+            float ramp = clamp((fogDistance - uFog.x) / max(uFog.y - uFog.x, 1.0), 0.0, 1.0);
+            float fog = ${fogCurve.glsl};
             color = mix(color, uFogColor, fog * uFog.z);
             fragColor = vec4(clamp(color, 0.0, 1.0), base.a * uSurface.w);
         }
@@ -137,4 +190,11 @@
      * three.
      */
     const val MAX_LIGHTS = 4
+
+    /**
+     * How sharply the exponential [FogCurve]s bend. It is spliced into the GLSL as a float literal,
+     * so it must stay a [Double] that prints with a decimal point. The curves divide by their own
+     * value at the end distance, so this changes only their shape, not where they reach full fog.
+     */
+    private const val FOG_DENSITY = 3.0
 }
